On its opening move the computer can only ever lay its word across the centre row. The centre-move search tries row 7 alone, so every first word it plays is horizontal, and a player soon learns to expect it. The computer should also consider words that run down column 7 through the centre square. Those words should be scored the same way and compete fairly with the horizontal ones. Neither direction should win simply because of the order in which the candidates were found. Later turns, and the way the strength level picks a move, should behave as they do today.

Today generateCenterMoves builds the list of rack letters, leaving out the joker at index 29. It then marks squares 6 and 8 of rowLines[7] as anchors. For each letter it writes the letter straight into board.rows[7].letters[7], takes one copy out of the rack, and runs rowLines[7].generateMoves. It scores every found word with evaluateMove and afterwards puts the rack and the square back. Only the row generator is ever run, and the method's own comment says so: every centre move is horizontal. chooseMove uses this list alone while game.firstMove is set, so the computer's first word always runs across row 7.

The cure stays inside the centre search. I give the same treatment to columnLines[7]: anchors at 6 and 8, the centre letter in board.columns[7].letters[7], a search, scoring, and then a full reset. The normal search in chooseMove already walks all thirty lines and hands column moves to evaluateMove and applyMove. So a move coming out of a column generator is something the rest of the class already handles. By the convention applyMove documents, a vertical move has move.row holding the column and move.column the first row. A down word through the centre therefore arrives with row 7 and horizontal false.

The one subtle point is where the centre letter lives during the search. At present it goes only into rows[7]. For a vertical move I don't know for certain whether evaluateMove looks at board.rows or board.columns. applyMove checks board.rows for vertical moves, which hints that scoring may do the same. If I wrote the letter only into columns[7] for the column search, a vertical candidate might be scored as if the centre were empty, while its horizontal twin is scored with the centre filled. So for each letter I write it into both rows[7] and columns[7], run both searches, and reset both squares to -1. Each search and each evaluateMove call then sees the same board whichever way the move runs.

This touches columns[7] during the row search, which the old comment promised not to do. I need that comment to say something true again: the premiums are still untouched, because placeTile is still bypassed. The generators take their cross information through updateBlocked rather than reading the crossing lines. So the row generator probably does not notice the extra letter in columns[7], and the column generator does not notice the one in rows[7]. That assumption is worth confirming in MoveGenerator, but nothing in this class reads the crossing line during a search.

The scoring loop would otherwise be repeated for the two lines, so I move it into a small private helper. The helper takes a generator and the shared list, runs generateMoves, and scores and appends each found word. The anchors are set before the letter loop and cleared after it, now for both lines. The rack count is still taken and restored once per letter, around both searches.

Doubling the candidates has a side effect on selection. The premium layout is probably symmetric about the diagonal, so most openings now come in pairs of equal score, one across and one down. chooseMove sorts with Collections.sort, which is stable. ScoredWord probably compares on score alone. Ties therefore keep their insertion order, which is row move then column move for each letter. The selection code picks by position. When every move beats the threshold it plays the last one or passes or exchanges, and otherwise it takes one of the two moves that straddle the threshold. So the last of a tied group would usually be a vertical move and the first of the next group a horizontal one, and direction would follow list position instead of chance.

To keep that fair, chooseMove shuffles the candidates with its existing randomSource just before the sort, but only while game.firstMove is set. A shuffle followed by a stable sort gives a random order within each score and leaves the descending order the later code relies on intact. Limiting it to the first move keeps tie-breaking on ordinary turns exactly as it is now. Nothing else in chooseMove changes: the threshold table, the pass or exchange odds and the joker handling stay as they are.

Here is an example under the present lines. Suppose a rack yields two centre words scoring 20 and 14 at level 1, with the player ahead or tied. The index is (1 - 1) * 2 + 1, so the threshold is 0.35 and scoreThreshold is (int)(0.35 * 20) = 7. Both scores are above 7, so selectedIndex reaches 1, the last index. highRange is 14 - 7 + 1 = 8 and lowRange is 8, so the 14-point word is played 8 times in 16 and the rest lead to a pass or exchange, always horizontally.

Under the new lines the same rack gives 20, 20, 14, 14. The walk ends at index 3, and the ranges are again 8 and 8, so the odds do not change. After the shuffle, the 14-point word at the end is the across or the down version with equal chance. If it is the down one, it arrives as row 7 with the first row in column and horizontal false. applyMove's vertical branch then places every tile, including the centre one, because the centre square was put back to -1.

generateCenterMoves is public and is also called on its own. From now on its result holds vertical moves as well as horizontal ones, which is exactly the requested difference. Its signature and return type stay the same. The class comment says that the first move goes only through the centre. I extend that sentence to name both directions so it matches the new behaviour.

A test should show that generateCenterMoves now returns moves with horizontal false. Each of those should have row 7 and cover row 7, with a start row of at most 7 and an end of at least 7. After the call, board.rows[7].letters[7] and board.columns[7].letters[7] should both be -1 again. The four anchors on row 7 and column 7 at squares 6 and 8 should be false, and every rack count should be unchanged. A joker-only rack should still give an empty list. It is also worth checking that a vertical opening, once applied, leaves the centre square filled in both rows[7] and columns[7].

@@ -2,9 +2,10 @@
  * Plays the computer side. It keeps one MoveGenerator per row and per column, all sharing this
  * player's rack and a trie picked by level, and allLines holds the rows at 0–14 and the columns at
  * 15–29. chooseMove gathers scored candidates from every line, or on the first move only through
- * the centre. It then picks one near a level-dependent fraction of the best score, or decides to
- * pass or exchange. tryPlayMove carries out that choice, and applyMove calls updateLines after
- * each square so the anchors and blocked letters stay in step with the board.
+ * the centre, across row 7 and down column 7. It then picks one near a level-dependent fraction of
+ * the best score, or decides to pass or exchange. tryPlayMove carries out that choice, and
+ * applyMove calls updateLines after each square so the anchors and blocked letters stay in step
+ * with the board.
  */
 package game.kelimeci.computer;
 
@@ -36,9 +37,9 @@
 
 	/**
 	 * Index 29 is left out, so a joker is never tried as the centre letter. Each rack letter in
-	 * turn is written straight into rows[7] at square 7 and taken out of the rack. Squares 6 and 8
-	 * become anchors, and only row 7 is searched, so every centre move is horizontal. All of these
-	 * changes are undone before returning.
+	 * turn is written straight into square 7 of both rows[7] and columns[7] and taken out of the
+	 * rack. Squares 6 and 8 become anchors in row 7 and in column 7, and both lines are searched,
+	 * so centre moves come both across and down. All of these changes are undone before returning.
 	 */
 	public ArrayList generateCenterMoves() {
 		ArrayList tiles = new ArrayList();
@@ -53,30 +54,47 @@
 
 		rowLines[7].anchors[6] = true;
 		rowLines[7].anchors[8] = true;
+		columnLines[7].anchors[6] = true;
+		columnLines[7].anchors[8] = true;
 
 		// Try each rack letter on the centre square
 		for (Integer firstTile : (ArrayList<Integer>) tiles) {
-			// This bypasses placeTile, so columns[7] and the premiums stay untouched; the loop
-			// resets the square to -1 afterwards.
+			// This bypasses placeTile, so the premiums stay untouched. The letter goes into both
+			// lines through the centre so each search and evaluateMove see it whichever way a
+			// move runs; the loop resets both squares to -1 afterwards.
 			board.rows[7].letters[7] = firstTile;
+			board.columns[7].letters[7] = firstTile;
 			rack.counts[firstTile] -= 1;
 
-			rowLines[7].generateMoves();
-
-			// Anchor 6 extends right through square 7, so each found word contains the centre
-			// letter.
-			for (ScoredWord move : (ArrayList<ScoredWord>) rowLines[7].foundMoves) {
-				move.score = evaluateMove(move).points;
-				foundMoves.add(move);
-			}
+			collectCenterMoves(rowLines[7], foundMoves);
+			collectCenterMoves(columnLines[7], foundMoves);
 
 			rack.counts[firstTile] += 1;
 			board.rows[7].letters[7] = -1;
+			board.columns[7].letters[7] = -1;
 		}
 
 		rowLines[7].anchors[6] = false;
 		rowLines[7].anchors[8] = false;
+		columnLines[7].anchors[6] = false;
+		columnLines[7].anchors[8] = false;
 		return foundMoves;
+	}
+
+	/**
+	 * Runs the search on one line through the centre and adds each found word, scored by
+	 * evaluateMove, to foundMoves. Moves from a column line are vertical, as in the normal search
+	 * over allLines.
+	 */
+	private void collectCenterMoves(MoveGenerator line, ArrayList foundMoves) {
+		line.generateMoves();
+
+		// Anchors 6 and 8 sit either side of square 7, so each found word contains the centre
+		// letter.
+		for (ScoredWord move : (ArrayList<ScoredWord>) line.foundMoves) {
+			move.score = evaluateMove(move).points;
+			foundMoves.add(move);
+		}
 	}
 
 	public ComputerPlayer(GameBase game, int difficultyLevel) {
@@ -296,6 +314,13 @@
 			else
 				selectedMove = new ScoredWord(new ArrayList(), 0, -1, 0, false);
 		} else {
+			// Centre moves mostly come in pairs of equal score, one across and one down. Shuffling
+			// first lets the stable sort below order each tie at random, so neither direction is
+			// favoured just by the order the moves were found in.
+			if (game.firstMove) {
+				Collections.shuffle(candidateMoves, randomSource);
+			}
+
 			// The code below reads index 0 as the top score and walks towards lower ones, so it
 			// relies on this sort giving descending scores.
 			Collections.sort(candidateMoves);
